Changing the quantity of a cart line is awkward today. The cart endpoints only add one, take one away or delete a line, so a screen that wants to go from 5 to 2, or to clear several lines, has to chain single-step requests itself. It also has to avoid sending them in parallel and keep its parameter map untouched until they have all gone out. I want the HTTP helper to offer these cart changes as single calls:

- move a line by any amount;
- set a line to a target quantity, where a target below one deletes the line;
- delete several lines.

The steps must run in order and stop at the first error.

Every method in HttpHelperImpl is a one-line pass-through: it takes the caller's Map<String, String> and hands it to the ApiService method of the same or a similar name. It returns that Observable untouched. The cart calls follow the same pattern. delCartsOne, intCartsOne and decOneCarts each return Observable<BaseEntity<BaseResponse>> and map one-to-one onto ApiService, as their comment says. The server side only knows single steps: add one unit, remove one unit, drop one line. Any larger change is left to whoever calls the helper.

That is where the awkwardness comes from. A cart screen that lets the user type a new quantity, or tap a stepper several times before the request goes out, has to build a chain of intCartsOne or decOneCarts calls. It must not fire them side by side, because nothing says the server tolerates concurrent updates to one line. So it needs concatenation, and it has to stop when one step fails. Removing several selected lines needs the same kind of chain over delCartsOne. Each screen that does this writes the same plumbing again. The plumbing also has a trap: the helper passes the map on without copying it. If the caller reuses one map object and changes it before the chain has subscribed to every step, later steps can go out with different parameters. The ApiService is probably a Retrofit interface that builds its request only at subscription time, which makes this a real risk.

The helper's job is to stand between the screens and ApiService. It is the right home for composing these cart requests, since the composition depends only on the ApiService cart methods and the BaseEntity<BaseResponse> shape they share. I will add three public methods next to decOneCarts.

changeCartCount(map, delta) turns a positive delta into that many intCartsOne requests and a negative delta into that many decOneCarts requests. setCartCount(map, current, target) works from the quantity the screen shows and the one it wants. delCarts(maps) removes one line per map.

All three return Observable<BaseEntity<BaseResponse>>. They emit one element per request, in order, so callers can keep reading the envelope exactly as they do for the single-step calls.

For ordering I use Observable.concat over a list of the per-step Observables. concat subscribes to the next source only after the previous one completes, which gives the strict sequence I want. When a source errors, concat passes the error downstream and never subscribes to the rest. "Stop at the first failure" therefore comes for free. Building the list eagerly is fine because each ApiService Observable is probably cold: calling intCartsOne(params) prepares a request but sends nothing until subscription.

I considered a single flatMap chain. It would either run steps concurrently or need concatMap over a range, and it would hide the simple fact that these are N independent, identical requests. A repeat() on one intCartsOne Observable was another option. It would stop counting correctly if a step emitted anything unusual, and it reads worse.

The copy of the parameters matters. A private copyParams helper copies the caller's map into a LinkedHashMap when the method is called. I choose LinkedHashMap over HashMap because the caller may have built a LinkedHashMap or a sorted map on purpose. Keeping its iteration order means the request sees the parameters in the same order as it would through the plain pass-through methods. Inside changeCartCount every step shares that one copy; nothing writes to it afterwards, so sharing is safe. delCarts copies each map in the list as it walks the list, so a caller that clears or refills its list afterwards does not affect the queued deletions. Null values are copied as they are, so whatever ApiService does with them today it still does.

setCartCount is where the only real decision lives. A target below one does not step the line down to zero. Instead it sends a single delCartsOne with a copy of the map, because the cart already has an explicit delete and stepping to nothing would waste requests. It would also rely on the server treating zero as removal, which the helper has no reason to assume. Any other target becomes changeCartCount(map, target - current). An unchanged quantity therefore yields a delta of zero: no request goes out and the Observable completes at once.

I reject a negative current with IllegalArgumentException, thrown synchronously. A cart quantity is never negative, so a negative value is a programming error. With current at zero or above and target at one or above, target - current cannot overflow an int.

Edge cases in changeCartCount: a delta of zero leaves the step list empty, and concat over an empty iterable completes without emitting. I deliberately avoid Math.abs(delta), because Math.abs(Integer.MIN_VALUE) is still negative. The negative branch instead counts i down from 0 while i > delta, which is exact for every int. For delCarts, an empty list likewise completes immediately, and a null element fails with the copy's NullPointerException at call time rather than midway through the chain.

Worked through with values, take a map holding the cart line's id. Today, moving a line from 5 to 2 means the caller invokes decOneCarts three times and has to chain the three Observables itself. If it merges them instead, all three may be in flight at once. With the new lines, setCartCount(map, 5, 2) computes a delta of -3. The loop runs for i = 0, -1 and -2, so the list holds three decOneCarts Observables. concat sends them one after another and emits three BaseEntity<BaseResponse> values. If the second request errors, the third is never sent.

setCartCount(map, 2, 0) sends exactly one delCartsOne and emits one value. setCartCount(map, 3, 3) emits nothing and completes.

The file's header comment currently says every method passes the caller's map on unchanged and returns the ApiService Observable as it is. That becomes false for the new methods, so I rewrite it to name the cart helpers, say that they copy the map and sequence their requests, and keep the rest. The comment on the delCartsOne group gets a sentence pointing to the new methods. The ApiService field comment stays true, since the new methods still go only through mApiService.

These methods are not part of the HttpHelper interface, so they carry no @Override. The Dagger module already receives an HttpHelperImpl instance, so they are reachable today. Declaring them on HttpHelper would be a separate step in the interface itself, and the presenters will probably want that.

Imports grow by ArrayList and LinkedHashMap. Observable, List, Map, BaseEntity and BaseResponse are already imported. Nothing existing changes signature or behaviour, so HttpHelperImpl_Factory and the module keep constructing and providing the class exactly as before.

A test should pin down the following, using a mocked ApiService whose cart methods return Observables that record subscription order:

- changeCartCount with 3 subscribes to intCartsOne three times in sequence.
- changeCartCount with -2 uses decOneCarts twice.
- A delta of zero touches nothing.
- An error in the first step prevents the second subscription.
- Mutating the caller's map after the call does not change the map the mock received.
- setCartCount with a target of 0 calls only delCartsOne.
- setCartCount with a negative current throws.
- delCarts preserves list order.

@@ -1,11 +1,13 @@
 /*
- * Implements HttpHelper by sending every request straight to one injected ApiService. Each method
+ * Implements HttpHelper by sending requests to one injected ApiService. Each HttpHelper method
  * takes the caller's map of string request parameters, passes it on unchanged, and returns the
- * ApiService's Observable as it is. The only state is that ApiService reference, set once by the
- * injected constructor, so the methods can be called in any order. Nothing here subscribes, picks
- * threads, retries or unwraps results. The caller subscribes to the returned Observable and reads
- * whichever wrapper each endpoint declares: BaseEntity, BaseListEntity, BaseGoodsEntity or a bare
- * bean.
+ * ApiService's Observable as it is. Beyond the interface, the class offers a few cart calls
+ * (changeCartCount, setCartCount, delCarts) that chain several single-step cart requests into one
+ * Observable; those copy the caller's map first and run their requests one after another. The only
+ * state is that ApiService reference, set once by the injected constructor, so the methods can be
+ * called in any order. Nothing here subscribes, picks threads, retries or unwraps results. The
+ * caller subscribes to the returned Observable and reads whichever wrapper each endpoint declares:
+ * BaseEntity, BaseListEntity, BaseGoodsEntity or a bare bean.
  */
 package com.jason.inject.taoquanquan.http;
 
@@ -58,6 +60,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -341,7 +345,8 @@
     }
     /**
      * delCartsOne, intCartsOne and decOneCarts share the BaseEntity<BaseResponse> shape. Each maps
-     * one-to-one onto the ApiService method of the same name.
+     * one-to-one onto the ApiService method of the same name. Each changes one cart line by one
+     * step; changeCartCount, setCartCount and delCarts below build larger changes out of them.
      */
     @Override
     public Observable<BaseEntity<BaseResponse>>delCartsOne(Map<String, String> map){
@@ -355,6 +360,63 @@
     public Observable<BaseEntity<BaseResponse>>decOneCarts(Map<String, String> map){
         return mApiService.decOneCarts(map);
     }
+
+    /**
+     * Moves the quantity of one cart line by delta. The cart endpoints only step by one, so a
+     * positive delta becomes that many intCartsOne requests and a negative delta that many
+     * decOneCarts requests. The requests run one after another, each starting only when the one
+     * before it has completed, and the returned Observable emits one BaseEntity<BaseResponse> per
+     * step in that order. An error from any step ends the sequence, so the later steps are never
+     * sent. A delta of zero sends nothing and completes at once. All steps share one copy of the
+     * caller's map taken when this method is called, so later changes to that map do not reach
+     * them.
+     */
+    public Observable<BaseEntity<BaseResponse>> changeCartCount(Map<String, String> map, int delta) {
+        Map<String, String> params = copyParams(map);
+        List<Observable<BaseEntity<BaseResponse>>> steps = new ArrayList<>();
+        if (delta > 0) {
+            for (int i = 0; i < delta; i++) {
+                steps.add(mApiService.intCartsOne(params));
+            }
+        } else {
+            for (int i = 0; i > delta; i--) {
+                steps.add(mApiService.decOneCarts(params));
+            }
+        }
+        return Observable.concat(steps);
+    }
+
+    /**
+     * Brings one cart line from current to target. A target below one removes the line with a
+     * single delCartsOne request, sent with a copy of the caller's map, instead of stepping it down
+     * to nothing. Otherwise this is changeCartCount with a delta of target minus current, so an
+     * unchanged count sends nothing. current must not be negative: a cart quantity never is, and
+     * the check keeps the difference from overflowing.
+     */
+    public Observable<BaseEntity<BaseResponse>> setCartCount(Map<String, String> map, int current, int target) {
+        if (current < 0) {
+            throw new IllegalArgumentException("current < 0: " + current);
+        }
+        if (target < 1) {
+            return mApiService.delCartsOne(copyParams(map));
+        }
+        return changeCartCount(map, target - current);
+    }
+
+    /**
+     * Removes several cart lines, one delCartsOne request per map, in list order. Each request
+     * starts only when the one before it has completed, and an error ends the sequence so the
+     * remaining lines are left in the cart. Each map is copied when this method is called, so the
+     * caller may reuse the list and its maps afterwards. An empty list sends nothing and completes
+     * at once.
+     */
+    public Observable<BaseEntity<BaseResponse>> delCarts(List<Map<String, String>> maps) {
+        List<Observable<BaseEntity<BaseResponse>>> steps = new ArrayList<>(maps.size());
+        for (Map<String, String> map : maps) {
+            steps.add(mApiService.delCartsOne(copyParams(map)));
+        }
+        return Observable.concat(steps);
+    }
     /**
      * ownerLists, winnerLists and goodSunLists each return their own bean list in BaseListEntity.
      * Their parsed types differ, so they are not interchangeable.
@@ -462,4 +524,13 @@
     public Observable<BaseEntity<BaseResponse>> changeNickName(Map<String, String> params) {
         return mApiService.changeNickName(params);
     }
+
+    /**
+     * Copies request parameters for the chained cart calls. LinkedHashMap keeps the iteration order
+     * of the caller's map, so the parameters go out in the same order as through the plain
+     * pass-through methods.
+     */
+    private static Map<String, String> copyParams(Map<String, String> map) {
+        return new LinkedHashMap<>(map);
+    }
 }
